The one-time tip dialog uses a toast-style layout, but it never goes away by itself. Outside touches are ignored, so the tip stays on screen until the user taps the close icon or presses back. For short hints, such as the ones shown while the user is adjusting reader settings, this gets in the way.

Callers should be able to ask for a tip that closes itself after a given time. Existing calls, which pass no value or only a position mode, must keep behaving exactly as they do now.

Today `showTipDialog` checks `BookmarkStore.getFlag(key,true)` and then clears the flag. It builds a dialog from `dlg_toast`, with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, and wires the close icon to a `DismissClickListener`. It reads an optional `int... mode` whose first value picks the position: 1 is centered, 0 or nothing is bottom center raised by 90 dp, and anything else is bottom center without the offset. After `dialog.show()` nothing else happens. The only ways out are the close icon and the back key. A tip that looks like a toast therefore behaves like a modal hint. That is the gap.

The method already takes a varargs of ints, and only the first one is read. The least disruptive way to add a timeout is to give meaning to the second value: a time in milliseconds after which the tip dismisses itself. Every existing call passes either nothing or a single element, such as `new int[]{1}`. For those calls `mode.length>1` is false, the timeout stays 0, and no timer is started, so they are unaffected.

I considered a new overload with a named duration parameter. With the varargs already in place, a `showTipDialog(Context,String,String,int)` overload would conflict with `showTipDialog(context, msg, key, 1)`-style calls, which resolve today to the varargs version with mode 1. Adding such an overload would silently turn a position into a duration. Reusing the second varargs slot avoids that ambiguity entirely. I also rejected a boolean "toast mode" with a fixed delay. Callers will want different lengths for different texts, and a boolean would still need a hard-coded constant here.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, so the dismiss always runs on the UI thread. That holds even if a caller someday builds the tip from another thread that has a looper. The posted `Runnable` dismisses only while `isShowing()` is true. If the user closed the tip earlier, the timer does nothing. There is also the familiar case where the owning activity has finished before the delay elapses. `dismiss()` can then throw `IllegalArgumentException` because the view is no longer attached to the window manager, so I catch exactly that and ignore it. I do not want a late timer to crash the app over a hint.

To avoid keeping the dialog, and with it the context, alive for the whole delay after the user has already closed it, I set an `OnDismissListener` that removes the pending callback. Nothing else in this method sets a dismiss listener, so this replaces nothing. It fires for every way out: the close icon, back (cancel leads to dismiss), and the timer itself. The listener is attached only when a timeout is requested, so tips without one keep exactly the listener setup they have today. The anonymous classes need final references, so I capture the dialog in a final local.

Values of zero or below mean "no timeout", and that also covers a caller who passes a placeholder second value. The position logic is untouched. The existing comment about modes 0, 1 and others stays true. I add a short Javadoc on the method describing both values, because nothing else tells a caller the second slot exists.

Two examples. `showTipDialog(reader, tipText, tipLabel, new int[]{1})` gives a centered tip with no timer, today and afterwards. `showTipDialog(ctx, msg, key, 0, 3000)` today shows the tip at bottom center, raised 90 dp, and ignores the 3000 completely. Afterwards it shows at the same spot and dismisses itself 3000 ms after `show()`, unless the user closes it first. In that case the pending callback is removed at once. The once-per-key rule is unchanged, because the flag is still cleared before the dialog is built.

A test should pin down three things. A single-element mode never dismisses by itself. A positive second value leads to `isShowing()` being false after the delay, which can be checked on a Robolectric main looper advanced past the delay. Closing the tip early leaves no pending callback on the main looper. It should also confirm that a second call with the same key still shows nothing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,6 +99,11 @@
 		dialog.show();
 		return dialog;
 	}
+	/**
+	 * Shows a tip at most once per key. The first mode value chooses the position (see below). An
+	 * optional second mode value greater than zero is a time in milliseconds after which the tip
+	 * closes itself; without it the tip stays until it is closed or cancelled.
+	 */
 	public static void showTipDialog(Context context,String message,String key,int... mode){
 		// 每个key只提示一次
 		if(BookmarkStore.getFlag(key,true)){
@@ -106,6 +113,10 @@
 			int localMode=0;
 			if(mode.length>0){
 				localMode = mode[0];
+			}
+			int autoDismissMs=0;
+			if(mode.length>1){
+				autoDismissMs = mode[1];
 			}
 			Dialog dialog = new Dialog(context,R.style.DialogNotDimStyle);//R.style.dialog_tip
 			dialog.setCanceledOnTouchOutside(false);
@@ -133,6 +144,30 @@
 			window.setAttributes(params);
 			window.setWindowAnimations(R.style.customdialoganim);//R.style.popwindow_anim_style
 			dialog.show();
+			if(autoDismissMs>0){
+				final Dialog tipDialog = dialog;
+				final Handler handler = new Handler(Looper.getMainLooper());
+				final Runnable autoDismiss = new Runnable(){
+					@Override
+					public void run(){
+						if(tipDialog.isShowing()){
+							try{
+								tipDialog.dismiss();
+							}catch(IllegalArgumentException e){
+								// The window is already gone, for example because the activity finished.
+							}
+						}
+					}
+				};
+				// Drop the pending close when the tip is dismissed in any other way.
+				tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+					@Override
+					public void onDismiss(DialogInterface d){
+						handler.removeCallbacks(autoDismiss);
+					}
+				});
+				handler.postDelayed(autoDismiss, autoDismissMs);
+			}
 		}
 	}
 }
